The resource tests repeat the same assertion shapes over and over. The text lookup test is a wall of near-identical asserts, with codes and expected texts scattered across lines. The tile test checks its missing ids one by one. The track test rebuilds the same "neighbours differ by at most N" expression three times. The stream test clones each private byte field by hand. Adding a probe means copying yet another line. Failures also often carry no message saying which code or id broke. Please tighten these tests without dropping or loosening any check.

The test class checks four loaders: text lookup by code, tile decoding and caching, track geometry, and reloads through a stream that hands out at most 512 bytes per read. Each test does its job, but each does it by spelling out the same assertion again and again. That makes the tests long to read and easy to get subtly wrong when someone adds a probe.

In findBlockAnswersInsideEachRangeAndNothingAroundThem there are fourteen statements. Each is either assertNull(block(code)) or assertEquals(text, block(code)). The probe codes live in the comment and then again inside the calls, so the table of code and text is hard to scan. Worse, none of the asserts carries a message. A failure on assertNull(block(1409)) reports only that something was expected to be null, not which code it was. I want the probes gathered as one table of codes next to one table of expected texts. A null entry stands for "no block here", and a single loop checks each entry with a message naming the code. assertEquals with a null expected value is the same check as assertNull, so nothing is loosened. For example, code 1009 expects null today and still expects null. Code 1311 expects "Good luck!" today and still does. The only difference is that the failure message now reads "code 1311". I also assert that the two tables have the same length, so a code added without its text is caught rather than silently skipped.

In tilesDecodeInBothLayoutsAndStayCachedUntilCleared the present-tile ids already sit in an array with a loop and a message, "id decodes". The absent ids 4999, 5005 and 7403, however, are three separate assertNull calls without messages. Running them through the same kind of loop, with a message such as "5005 has no tile", makes the two halves symmetric. The comment above them still describes exactly those three ids, so it stays true.

The track test compares each sample with the next one, wrapping from the last back to the first. It does this through three expressions of the form assertTrue(at, Math.abs(path.x[next] - path.x[n]) <= limit), once with limit 1 for frames, once with 1 for frameHeights, and once with 2 for pointsX. A small helper taking the message, the two values and the limit removes that repetition. It also makes the limit the visible argument rather than something buried at the end of a long line. Inside, the helper computes exactly Math.abs(b - a) <= limit, the same expression as today.

For instance, if frames[n] is 5 and frames[next] is 7, the present line computes 2 <= 1 and fails with "track 1 sample n". The helper receives 5, 7 and 1, computes the same 2 <= 1, and fails with the same message.

The heading check is different. It takes the short way round 360, so a step from 359 to 0 counts as 1. I leave it inline, because folding that into a generic "near" helper would blur two different rules.

One thing the helper relies on is that the path arrays hold values that widen to int. They are compared against 360 and against literal ints, and they are fed through Math.abs and integer subtraction. So they are probably int or short arrays, and both pass to an int parameter unchanged. If any of them turned out to be long, the compiler would say so at once. This would not hide a real difference.

In the stream test the pattern ((byte[]) get(owner, "field")).clone() appears twice for the snapshots. The unclone cast (byte[]) get(owner, "field") appears twice more for the comparisons after reload. A helper that returns a copy of a named private byte field covers all four uses. The comment says the copies are taken before the stub is installed, so the snapshots must not alias the loader's live buffer. The helper clones, which keeps that promise in one place.

Using the same helper for the post-reload side also clones, which is harmless for assertArrayEquals: it compares contents, not identity. The helper calls get in the same way the test does today. Since get is probably an inherited instance method of GameTest, I make the helper an instance method too, rather than a static one like block.

I considered going further and pulling the whole per-track body into a method such as a closed-path assertion. That would move lines without removing any duplication, because the body runs once per track in a single loop already. I also considered making the findBlock table an Object array of pairs. With mixed int and String entries that needs casts inside the loop, which reads worse than two parallel arrays guarded by a length check.

Nothing outside the test class depends on these methods. The existing block helper keeps its signature, since it may be used elsewhere in the test sources the same way MenuTest.text is used here. Every assertion that exists today still exists after the refactor, with the same expected values, the same limits and the same order of checks within each test. Several of them gain messages they did not have.

Edge cases worth pinning down are already covered by the data itself. The findBlock table keeps one or both boundaries of each range plus the gap codes 5, 1009, 1213 and 1409, and the codes 0 and 1000 below ranges. The tile loops keep the ids below the first, in the gap after 5004, and past the last. The wrap-around in the track loop still goes through (n + 1) % path.counter, so the last-to-first step is checked by the same helper as every other step.

@@ -31,25 +31,29 @@
         return text == null ? null : MenuTest.text(text);
     }
 
+    /** Fails with the message when a and b lie more than limit apart. */
+    static void assertNear(String at, int a, int b, int limit) {
+        assertTrue(at, Math.abs(b - a) <= limit);
+    }
+
+    /** Returns a copy of the byte array held in the named private field of owner. */
+    byte[] bytes(Object owner, String field) {
+        return ((byte[]) get(owner, field)).clone();
+    }
+
     @Test
     public void findBlockAnswersInsideEachRangeAndNothingAroundThem() {
         // Probes codes just inside and just outside each range that TEXT_STARTS and TEXTS produce:
         // 1-4, 1001-1008, 1100-1104, 1201-1212, 1301-1311 and 1400-1408. Codes 5, 1009, 1213 and
         // 1409 fall in the gaps between ranges.
-        assertNull(block(0));
-        assertEquals("OK: continue", block(1));
-        assertEquals("Loading...", block(4));
-        assertNull(block(5));
-        assertNull(block(1000));
-        assertEquals("Green Valley", block(1001));
-        assertEquals("Grand Circuit", block(1008));
-        assertNull(block(1009));
-        assertEquals("Red Comet", block(1100));
-        assertEquals("[HELP", block(1201));
-        assertNull(block(1213));
-        assertEquals("Good luck!", block(1311));
-        assertEquals("Not cleared", block(1408));
-        assertNull(block(1409));
+        // A null text means findBlock must have no block for that code.
+        int[] codes = {0, 1, 4, 5, 1000, 1001, 1008, 1009, 1100, 1201, 1213, 1311, 1408, 1409};
+        String[] texts = {null, "OK: continue", "Loading...", null, null, "Green Valley", "Grand Circuit", null,
+                "Red Comet", "[HELP", null, "Good luck!", "Not cleared", null};
+        assertEquals(codes.length, texts.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code " + codes[i], texts[i], block(codes[i]));
+        }
     }
 
     @Test
@@ -73,9 +77,9 @@
         assertNotSame(strip, TileMap.getTile(6200));
         // 4999 lies below the first id, 5005 falls in the gap after 5004, and 7403 comes after the
         // last id, 7402.
-        assertNull(TileMap.getTile(4999));
-        assertNull(TileMap.getTile(5005));
-        assertNull(TileMap.getTile(7403));
+        for (int id : new int[] {4999, 5005, 7403}) {
+            assertNull(id + " has no tile", TileMap.getTile(id));
+        }
         for (int id : new int[] {5000, 5100, 5800, 6101, 6807, 6904, 7101, 7311, 7402}) {
             assertNotNull(id + " decodes", TileMap.getTile(id));
         }
@@ -94,9 +98,9 @@
             for (int n = 0; n < path.counter; n++) {
                 int next = (n + 1) % path.counter;
                 String at = "track " + (track + 1) + " sample " + n;
-                assertTrue(at, Math.abs(path.frames[next] - path.frames[n]) <= 1);
-                assertTrue(at, Math.abs(path.frameHeights[next] - path.frameHeights[n]) <= 1);
-                assertTrue(at, Math.abs(path.pointsX[next] - path.pointsX[n]) <= 2);
+                assertNear(at, path.frames[n], path.frames[next], 1);
+                assertNear(at, path.frameHeights[n], path.frameHeights[next], 1);
+                assertNear(at, path.pointsX[n], path.pointsX[next], 2);
                 int turn = Math.abs(path.frameWidths[next] - path.frameWidths[n]);
                 assertTrue(at, Math.min(turn, 360 - turn) <= 1);
             }
@@ -112,9 +116,9 @@
         TileMap map = new TileMap();
         // The copies are taken before the stub is installed, so the reloads below are compared
         // against fixed snapshots.
-        byte[] tiles = ((byte[]) get(map, "tileData")).clone();
+        byte[] tiles = bytes(map, "tileData");
         BitmapFont font = new BitmapFont();
-        byte[] glyphs = ((byte[]) get(font, "fontBytes")).clone();
+        byte[] glyphs = bytes(font, "fontBytes");
         // From here on, every opened stream hands out at most 512 bytes per read. A loader that
         // expects one read to fill its buffer would then end up with different data.
         check.when(() -> RaceCanvas.openResource(any(), anyString())).thenAnswer(call ->
@@ -127,8 +131,8 @@
         race.loadRoad(2, 0, true);
         assertEquals(rowsAhead, race.track.rowsAhead);
         map.load();
-        assertArrayEquals(tiles, (byte[]) get(map, "tileData"));
+        assertArrayEquals(tiles, bytes(map, "tileData"));
         font.loadResource();
-        assertArrayEquals(glyphs, (byte[]) get(font, "fontBytes"));
+        assertArrayEquals(glyphs, bytes(font, "fontBytes"));
     }
 }
